The timer tests say too little about the alert that ends a countdown. One case checks only the style name, sound and vibration and ignores both texts. Only two of the four ring and vibrate choices are ever tried, each in its own test. Nothing checks whose settings the alert carries after a run is replaced or resumed, or that a run abandoned while paused stays silent. Please make the tests hold the whole alert to the settings of the run that ended, for every choice, and check that it appears exactly on time and not earlier.

The alert is what the countdown is for, so I start with what the tests ask of it. The ten second case reads title, text, style name and the sound and vibration pair from the notification in four separate assertions. The pause case reads only the style name and that pair. An alert with the wrong caller text or number after a resume passes there, because nobody looks at those two fields.

The cause is the way the checks are written. Each field needs its own long line through `extras.getCharSequence`, so it is easy to write two of them and leave the others out. I want a form in which leaving a field out is impossible. A small data class, `ShownAlert`, holds the five values, and `shown` builds it from a `Notification`. One `assertEquals` then covers everything, and a mismatch prints both alerts whole.

I keep `ringsAndVibrates` as it is and let `shown` call it. It already goes through the channel named by the alert, which is where sound and vibration live from Android 8 on, and its failure on a missing channel is useful. Reading the `sound` or `defaults` fields of the notification itself would be the obvious alternative, but it would test something the platform ignores there.

The second gap is the set of choices. The present assertions expect `true to false` in one test and `false to true` in the other. Both on and both off are never tried in these places, and the two that are tried never meet in one test. Both off matters because a silent alert still has to be posted, and both on because it is the only choice that shows the two flags do not exclude each other.

The two choices being apart hides something further. On a real device an app cannot change the sound or vibration of a notification channel once it has created it. If the app used one channel for all alerts, the first choice would stick. A test that makes one alert and looks at once cannot notice that, and a test environment that simply overwrites the channel could hide it even over several runs.

So the new case runs all four choices first, collects the four notifications, and only then reads their channels. Suppose all four shared one channel and the last run, with both flags off, overwrote it: every alert would then read as `false` and `false`, and the first three expectations would fail. If I read each channel straight after its run, the same fault would pass. The app probably keeps a channel for each combination, which satisfies this, but that still has to be checked by running the case.

Repeated runs in one test bring a trap of their own. The alert from the first run would still be in the notification manager when the second ends, and a second run that posts nothing would look fine. I therefore cancel `ALERT_ID` after taking each notification, and assert that none is present at 999 ms of the next one second run. `postedAlert` fails with a clear message when there is no alert, instead of a bare null failure.

Timing gets sharper in the long case too. Today the last step is a single `idle(1000)`, and afterwards the ticks and the end are checked. An alert posted half a second early would satisfy that. Splitting the step into 999 ms and 1 ms, with an `assertNull` on the alert in between, pins the moment. The total is still 1000 ms, so the following expectations on ticks stay valid.

Next is the question of whose settings the alert carries. I start a three second run with ring on, vibrate off and style 2, let 1500 ms pass so that its ticks are 3 and 2, then replace it by a two second run with other texts, ring off, vibrate on and style 4. At 1500 ms into the second run the first would have ended, so the alert must still be absent and the ticks must be 2 and 1. After another 500 ms the alert must equal the second run's settings in all five fields. Settings kept from the first run would show up in every one of them.

I post `Idle` ahead of the replacing `Start`, through `startFresh`. Posting a `Start` straight over a running countdown might work as well, but these tests have no ground for promising it, and I do not want to define new behaviour here. The helper also clears `events` between the two posts, so `ticks()` speaks only of the new run.

Resuming differs, because it follows a `Pause` and carries a full set of settings again. The present pause case resumes with style 4 and vibrate on, and compares too little to say more. The new case changes everything on resume: it starts with both flags on and style 2, pauses at 2, waits five seconds, and resumes with other texts, both flags off and style 4. The ticks must read 3, 2, 2, 1 and the alert must match the resumed settings. Since `Start` carries all of them, taking the latest is the natural reading, though the manager's handling of it has to be confirmed by the run.

The remaining way out of a pause is to abandon it. After `Pause` at 2, an `Idle` should set the state to `TimerState.Idle`, take down the countdown notification, and bring no further tick, no `Finish` and no alert during the next five seconds. A paused run has nothing ticking, so a stop that only cancels a pending tick could easily leave the notification behind. That is why this gets its own case.

The restart test already ends with the silent side of `Idle`: three seconds pass and there is no alert. On its own that would also be satisfied by a timer that never works again. I let it start once more from the button, expect 5 down to 1 within 4999 ms with no alert, and then an alert one millisecond later. I only assert that it exists there, because the fields are left at their defaults in that test and I do not want to guess what text they produce.

For style names I use only 2 and 4, whose labels the existing assertions already give. Every old check survives: the four field checks of the long case and the two of the pause case are all contained in the whole comparison, with the same expected values. The header comment gains a sentence on how alerts are compared, so that the next case is written the same way. No new import is needed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * exact milliseconds is what moves the countdown. setUp posts Idle and clears
  * TimerManager.timerEnd before registering. tearDown unregisters, posts Idle again and destroys
  * every activity built, because the bus and TimerManager outlive one test. Notifications are read
- * from the shadow NotificationManager of the first activity.
+ * from the shadow NotificationManager of the first activity. The alert that ends a countdown is
+ * compared whole, as a ShownAlert, against the settings of the run that ended.
  */
 package com.selnodor.ui.timer
 
@@ -53,6 +54,17 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * All that the user gets from an alert, so that one comparison covers every setting of a run.
+     */
+    private data class ShownAlert(
+        val title: String,
+        val text: String,
+        val styleName: String,
+        val rings: Boolean,
+        val vibrates: Boolean
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: TimerState) {
         events += state
@@ -102,6 +114,35 @@
         // channel makes this throw.
         val channel = manager().getNotificationChannel(alert.channelId)
         return (channel.sound != null) to channel.shouldVibrate()
+    }
+
+    private fun shown(alert: Notification): ShownAlert {
+        fun extra(key: String) = alert.extras.getCharSequence(key).toString()
+        val (rings, vibrates) = ringsAndVibrates(alert)
+        return ShownAlert(
+            extra(Notification.EXTRA_TITLE),
+            extra(Notification.EXTRA_TEXT),
+            extra(Notification.EXTRA_SUB_TEXT),
+            rings,
+            vibrates
+        )
+    }
+
+    /** The alert now posted; fails when there is none. */
+    private fun postedAlert(): Notification {
+        val alert = notification(TimerManager.ALERT_ID)
+        assertNotNull("no alert was posted", alert)
+        return alert!!
+    }
+
+    /**
+     * Stops whatever is running and posts run on the bus, bypassing the views. events then holds
+     * only what follows from run.
+     */
+    private fun startFresh(run: TimerState.Start) {
+        EventBus.getDefault().post(TimerState.Idle)
+        events.clear()
+        EventBus.getDefault().post(run)
     }
 
     private fun enterText(activity: LaunchActivity, field: Int, text: String) {
@@ -173,7 +214,10 @@
             assertEquals(left, ticks().last())
         }
         assertFalse(TimerManager.timerEnd)
-        idle(1000)
+        // The alert waits for the very end of the last second.
+        idle(999)
+        assertNull(notification(TimerManager.ALERT_ID))
+        idle(1)
         assertEquals((10 downTo 1).toList(), ticks())
         // indexOf gives -1 when absent, so this needs Finish to exist and to come before Finished.
         assertTrue(events.indexOf(TimerState.Finish) in 0 until events.indexOf(TimerState.Finished))
@@ -181,11 +225,10 @@
         // At the end the countdown notification is gone and the alert is posted with the texts and
         // the chosen style.
         assertNull(notification(TimerManager.COUNTDOWN_ID))
-        val alert = notification(TimerManager.ALERT_ID)!!
-        assertEquals("张三", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("13800000000", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("纵享丝滑", alert.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals(true to false, ringsAndVibrates(alert)) // 响铃 checked, 振动 not
+        assertEquals(
+            ShownAlert("张三", "13800000000", "纵享丝滑", rings = true, vibrates = false), // 响铃 checked, 振动 not
+            shown(postedAlert())
+        )
 
         // Opening the tab again after the end starts from Idle.
         activity.findViewById<View>(R.id.tv_tab_dustbin).performClick()
@@ -233,6 +276,13 @@
         assertEquals(5, ticks().size)
         assertFalse(events.contains(TimerState.Finish))
         assertNull(notification(TimerManager.ALERT_ID))
+        // The stopped timer still works: the next start counts from 5 again and ends in an alert.
+        start(activity)
+        idle(4999)
+        assertEquals(listOf(5, 4, 3, 2, 1), ticks())
+        assertNull(notification(TimerManager.ALERT_ID))
+        idle(1)
+        assertNotNull(notification(TimerManager.ALERT_ID))
     }
 
     @Test
@@ -256,8 +306,71 @@
         idle(2000)
         assertEquals(listOf(3, 2, 2, 1), ticks())
         assertEquals(TimerState.Finished, TimerManager.timerState)
-        val alert = notification(TimerManager.ALERT_ID)!!
-        assertEquals("清澈明亮", alert.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals(false to true, ringsAndVibrates(alert))
+        assertEquals(ShownAlert("李四", "110", "清澈明亮", rings = false, vibrates = true), shown(postedAlert()))
+    }
+
+    @Test
+    fun everyRingAndVibrateChoiceReachesItsAlert() {
+        openTimerTab()
+        val choices = listOf(true to true, true to false, false to true, false to false)
+        val alerts = choices.map { (ring, vibrate) ->
+            startFresh(TimerState.Start(1, "快递", "1001", ring, vibrate, 2))
+            idle(999)
+            assertNull(notification(TimerManager.ALERT_ID))
+            idle(1)
+            assertEquals(listOf(1), ticks())
+            // Taken down here, so the next run cannot pass on this one's alert.
+            postedAlert().also { manager().cancel(TimerManager.ALERT_ID) }
+        }
+        // The channels are read only after all runs: a channel shared by two choices would now
+        // give the same sound and vibration for both.
+        assertEquals(
+            choices.map { (ring, vibrate) -> ShownAlert("快递", "1001", "纵享丝滑", ring, vibrate) },
+            alerts.map { shown(it) }
+        )
+    }
+
+    @Test
+    fun replacedRunLeavesNothingInTheAlert() {
+        openTimerTab()
+        startFresh(TimerState.Start(3, "快递", "1001", true, false, 2))
+        idle(1500)
+        assertEquals(listOf(3, 2), ticks())
+        startFresh(TimerState.Start(2, "客服", "1002", false, true, 4))
+        // The first run would end at this point, 3000 ms after its start.
+        idle(1500)
+        assertEquals(listOf(2, 1), ticks())
+        assertNull(notification(TimerManager.ALERT_ID))
+        idle(500)
+        assertEquals(ShownAlert("客服", "1002", "清澈明亮", rings = false, vibrates = true), shown(postedAlert()))
+    }
+
+    @Test
+    fun resumedRunAlertsWithTheSettingsItResumesWith() {
+        openTimerTab()
+        startFresh(TimerState.Start(3, "快递", "1001", true, true, 2))
+        idle(1000)
+        EventBus.getDefault().post(TimerState.Pause(2, "快递", "1001", true, true, 2))
+        idle(5000)
+        assertNull(notification(TimerManager.ALERT_ID))
+        EventBus.getDefault().post(TimerState.Start(2, "客服", "1002", false, false, 4))
+        idle(2000)
+        assertEquals(listOf(3, 2, 2, 1), ticks())
+        assertEquals(ShownAlert("客服", "1002", "清澈明亮", rings = false, vibrates = false), shown(postedAlert()))
+    }
+
+    @Test
+    fun idleEndsAPausedRunWithoutAnAlert() {
+        openTimerTab()
+        startFresh(TimerState.Start(3, "快递", "1001", true, true, 2))
+        idle(1000)
+        EventBus.getDefault().post(TimerState.Pause(2, "快递", "1001", true, true, 2))
+        EventBus.getDefault().post(TimerState.Idle)
+        assertEquals(TimerState.Idle, TimerManager.timerState)
+        assertNull(notification(TimerManager.COUNTDOWN_ID))
+        idle(5000)
+        assertEquals(listOf(3, 2), ticks())
+        assertFalse(events.contains(TimerState.Finish))
+        assertNull(notification(TimerManager.ALERT_ID))
     }
 }
